The MySQL connection factory builds its JDBC URL by pasting the configured values together with no checks. A null or empty domain yields hosts like "dbserver.null" or "dbserver.", and a port of 0 or 70000 is passed straight to the driver. An option value containing "&" silently splits into a second, unintended option. Setting an option to null throws a bare NullPointerException, and there is no way to drop a default option such as zeroDateTimeBehavior.

The factory should handle these cases. It should use the server name alone when no domain is set. It should report bad host, port or database settings as an SQLException before contacting the driver. It should reject option names or values that would corrupt the query string with an IllegalArgumentException. A null option value should remove that option. Valid configurations must produce the same URL as today.

Today `getConnection` formats the URL with the fixed pattern "jdbc:mysql://%1$s.%2$s:%3$d/%4$s". It fills in `theServer`, `theDomain`, `thePort` and `theDatabase`, then appends every entry of `theOptions` as key=value pairs separated by "?" and "&". Nothing checks any of these values. The constructors assign fields directly, and the setters do no more than store what they are given. Whatever shape the settings have, the factory hands the result to DriverManager.

That causes several concrete failures that follow straight from the format string. With domain set to the empty string, server "dbserver", port 3306 and database "sales", the URL is "jdbc:mysql://dbserver.:3306/sales", with a trailing dot in the host. With a null domain, String.format renders "null", so the host becomes "dbserver.null". A null database gives a path of "/null" and so silently asks for a schema called null. A port of 0 or 70000 is formatted as-is, and the caller only learns about it from whatever connect error the driver produces.

The option loop has a comment admitting that values are not URL-encoded. It is easy to see what that means in practice. Calling setOption("sessionVariables", "a=1&b=2") gives "...sales?zeroDateTimeBehavior=convertToNull&sessionVariables=a=1&b=2", which the driver reads as sessionVariables=a=1 plus a separate option b=2. A key containing "=" or "&" breaks the pairing in the same way. Separately, `setOption` calls Properties.setProperty, which is backed by a Hashtable, so a null key or null value throws NullPointerException with no message. Because the constructor always installs zeroDateTimeBehavior, a caller has no way to get rid of it.

I do not want to URL-encode option values, even though that looks like the obvious fix. Some callers pass values that deliberately contain "=": the tests set sessionVariables to "wait_timeout=77". I would have to confirm exactly how the driver decodes parameter values before changing the bytes on the wire. Encoding would also alter the URL for configurations that work today. Rejecting the one character that really breaks a value, "&", keeps every current valid URL identical and turns silent corruption into an immediate, explained error. Keys are stricter, since they never legitimately contain "=", "&" or "?".

For the host I will stop putting the dot in the format string. The constant becomes "jdbc:mysql://%1$s:%2$d/%3$s", and a small private `getHost` returns the trimmed server alone when the domain is null or blank. Otherwise it returns server + "." + domain, stripping one leading dot from the domain so ".corp" does not produce two dots. If that stripping leaves nothing, the server is used alone. For the running example, server "dbserver", domain "" and port 3306 now gives "jdbc:mysql://dbserver:3306/sales" instead of the broken "dbserver.:3306". For the default "dbserver"/"corp.example"/3306, the output is exactly what it is today. A null database is rendered as the empty string, which gives a URL ending in "/" and means no default schema, rather than a schema literally named null.

Where should the settings be validated? The constructors write fields directly, and the setters can change them at any time between calls. Checking in each setter would miss the constructor path and duplicate the rules. So `getConnection` calls a `checkSettings` method after loading the driver class and before building the URL. That one point covers every way the fields get set. It rejects a null or blank server, and a server or domain containing ":", "/" or "?", since those would end or reshape the authority part. It rejects a port outside 1 to 65535, and a database containing "/" or "?".

I throw SQLException there rather than IllegalStateException. `getConnection` already declares it, and callers already handle it as "could not connect". A misconfigured factory belongs in that category, but now with a message that names the bad value. Option problems are different. They are the caller's argument at the moment of `setOption`, so IllegalArgumentException thrown there points at the offending call rather than at a later connection attempt.

In `setOption` a null or blank key is rejected, and so is a key containing "=", "&" or "?". A null value now removes the key instead of throwing. That gives callers a supported way to turn off zeroDateTimeBehavior or any option they added earlier. A value containing "&" is rejected. Everything else is stored as before, so the existing "wait_timeout=77" case still goes through unchanged. A small static helper `containsAny` does the character checks for both the settings and the options, which keeps the rules readable and avoids repeated indexOf chains.

Some comments have to be updated to stay true. The loop comment should say that `setOption` keeps out the characters that would break the query string. The class Javadoc should mention that unusable settings are rejected before the driver is asked. The `setDomain` method should note that a null or empty domain means the server name is used on its own. The one-argument constructor's comment about built-in host, domain and port stays accurate as it is.

A few edge cases need care. A domain of only whitespace is treated as absent, because of the trim. Ports 1 and 65535 remain allowed, while 0 and 65536 are refused. I do not attempt to validate user or password, because they travel as separate DriverManager arguments and never enter the URL. The existing callers construct the factory with explicit server, domain, port and database values and set "sessionVariables" to "wait_timeout=77". All of these pass the new checks and produce the same URL as before, though the option order still depends on Properties iteration, as the existing comment says.

Tests should pin down the following. An empty and a null domain produce a host with no trailing dot. Port 0 and port 65536 raise SQLException from `getConnection` before any network attempt, and port 65535 is accepted by the check. A null server raises SQLException. setOption("sessionVariables", "a=1&b=2") and setOption("a=b", "x") throw IllegalArgumentException. setOption("zeroDateTimeBehavior", null) makes getOption return null afterwards. Finally, a value containing "=" is still stored and returned unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a MySQL JDBC URL and opens a new connection through DriverManager on every call, with no
- * pooling.
+ * pooling. Settings that cannot form a usable URL are rejected with an SQLException before the
+ * driver is asked for a connection.
  */
 public class DriverConnectionFactory extends ConnectionFactory
 {
@@ -20,7 +21,9 @@
 
     private Properties theOptions = new Properties();
 
-    private static final String CONNECTION_STRING = "jdbc:mysql://%1$s.%2$s:%3$d/%4$s";
+    // Host, port and database; the host is the server name, followed by ".domain" when a domain
+    // is set.
+    private static final String CONNECTION_STRING = "jdbc:mysql://%1$s:%2$d/%3$s";
 
     public DriverConnectionFactory()
     {
@@ -55,11 +58,16 @@
         // ClassNotFoundException is thrown.
         Class.forName("com.mysql.jdbc.Driver");
 
-        String connectionString = String.format(CONNECTION_STRING, theServer, theDomain, thePort, theDatabase);
+        checkSettings();
+
+        // A null database leaves the path empty, so no default schema is selected.
+        String database = theDatabase == null ? "" : theDatabase;
+        String connectionString = String.format(CONNECTION_STRING, getHost(), thePort, database);
 
         // Options are appended as a query string: "?" before the first and "&" before each later
-        // one, e.g. ...sales?zeroDateTimeBehavior=convertToNull. Values are not URL-encoded, and
-        // Properties gives no fixed order.
+        // one, e.g. ...sales?zeroDateTimeBehavior=convertToNull. Values are not URL-encoded, so
+        // setOption keeps out the characters that would break the query string; Properties gives
+        // no fixed order.
         boolean first = true;
         for (Map.Entry<Object, Object> prop : theOptions.entrySet())
         {
@@ -76,6 +84,49 @@
         return DriverManager.getConnection(connectionString, theUser, thePassword);
     }
 
+    /**
+     * Returns the host part of the URL: the server name alone when no domain is set, otherwise the
+     * server and domain joined by a dot.
+     */
+    private String getHost()
+    {
+        String server = theServer.trim();
+        if (theDomain == null)
+            return server;
+
+        String domain = theDomain.trim();
+        // A leading dot in the domain would otherwise give two dots in a row.
+        if (domain.startsWith("."))
+            domain = domain.substring(1);
+        if (domain.isEmpty())
+            return server;
+        return server + "." + domain;
+    }
+
+    private void checkSettings() throws SQLException
+    {
+        if (theServer == null || theServer.trim().isEmpty())
+            throw new SQLException("No database server is set");
+        if (containsAny(theServer, ":/?"))
+            throw new SQLException("Database server must be a bare host name: " + theServer);
+        if (theDomain != null && containsAny(theDomain, ":/?"))
+            throw new SQLException("Database domain must be a bare domain name: " + theDomain);
+        if (thePort < 1 || thePort > 65535)
+            throw new SQLException("Database port out of range 1-65535: " + thePort);
+        if (theDatabase != null && containsAny(theDatabase, "/?"))
+            throw new SQLException("Database name must not contain '/' or '?': " + theDatabase);
+    }
+
+    private static boolean containsAny(String aText, String aCharacters)
+    {
+        for (int i = 0; i < aCharacters.length(); i++)
+        {
+            if (aText.indexOf(aCharacters.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public String getServer()
     {
         return theServer;
@@ -91,6 +142,7 @@
         return theDomain;
     }
 
+    // A null or empty domain means the server name is used on its own.
     public void setDomain(String aDomain)
     {
         theDomain = aDomain;
@@ -139,6 +191,20 @@
 
     public void setOption(String aKey, String aValue)
     {
+    	if (aKey == null || aKey.trim().isEmpty())
+    		throw new IllegalArgumentException("Option name must not be empty");
+    	if (containsAny(aKey, "=&?"))
+    		throw new IllegalArgumentException("Option name must not contain '=', '&' or '?': " + aKey);
+
+    	// A null value drops the option, so defaults such as zeroDateTimeBehavior can be turned off.
+    	if (aValue == null)
+    	{
+    		theOptions.remove(aKey);
+    		return;
+    	}
+    	if (containsAny(aValue, "&"))
+    		throw new IllegalArgumentException("Option value must not contain '&': " + aValue);
+
     	theOptions.setProperty(aKey, aValue);
     }
 }
